The snoop page shows only one value when a request header or parameter arrives several times. A request sending the same parameter twice looks as if it was sent once, and repeated headers lose everything after the first. That defeats a page meant to show the request as the web tier received it.

Show every value of a repeated header or parameter in its row, as a numbered list in the order the container gives them, with empty values still noticeable. Names with a single value, and the rows of other tables, should look as they do today.

The page fills its header and parameter tables by walking the names and asking for one value per name. For headers that is getHeader, and for parameters getParameter, whose own comment admits that only the first value of a parameter sent several times is shown. Nothing in the row hints that more was sent. For a diagnostic page this is the worst kind of omission, since someone chasing a duplicated form field or a header added twice along the way sees a perfectly ordinary request.

The servlet API already offers what is needed. getParameterValues returns all values of a parameter as an array, and getHeaders returns an enumeration of all values of a header. Both can be turned into a List with the standard library, so the two loops can keep their shape and still put one entry per name into their maps. The remaining question is how a row should present several values in one cell.

I could give each value its own row, but the map holds one entry per key, so I would have to invent keys such as a name with an index, and those could clash with a parameter really called that. Joining the values with a comma is ambiguous as soon as a value contains a comma, which header values often do. A line break between values avoids that, but an empty value at the end would vanish on screen. An ordered list numbers each value, keeps the order, and leaves a visible number beside an empty one.

The table method should not simply treat any List it meets as repeated values. It takes a title and a map, and it probably serves tables other than these two, where a value that happens to be a collection is printed through its string form today. To leave those rows alone I wrap repeated values in a small private type, RepeatedValues, which only the combine helper creates. The cell helper renders that type as a list and hands everything else to escape exactly as the row does now.

Escaping has to happen per value. The list tags are markup the page itself writes, so they must not go through the cross-scripting filter, while every value between them must. Building the cell from separately escaped items gives that, and a key is still escaped directly in the row.

Take a request with the query role=a&role=b. At present the parameter map holds "a" under role and the value cell contains a; the b is lost. With the new lines combine receives two values, and the cell contains <ol><li>a</li><li>b</li></ol>. For x=&x=1 the present cell is empty, which reads as though x had no value at all; afterwards it holds an empty first item and a second item with 1. A plain role=a still goes into the map as the bare string, so its cell stays a with no list around it.

There are two edge cases on the header side. The servlet specification lets a container return null from getHeaders when it does not permit access to the values, so in that case I keep asking getHeader, which preserves what the row shows today. If the enumeration turns out to be empty, combine returns null, and escape already makes an empty cell of that. For parameters, the names come from the request itself, so getParameterValues should give a non-null array for each; a request wrapper that breaks that agreement would be faulty in its own right.

A test should post a request with one parameter sent twice and one sent once, and check that the first yields both values in order inside a list while the second yields a bare cell. The same pair is worth having for headers, along with a stub whose getHeaders returns null. One more case should put markup characters in the second of two values and confirm that they come out filtered, because that value never reached the page before. The code sticks to raw collections and explicit iterators, matching the style around it.

@@ -15,9 +15,12 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -83,7 +86,10 @@
 		for (Enumeration e = aRequest.getHeaderNames(); e.hasMoreElements();)
 		{
 			String name = (String) e.nextElement();
-			headers.put(name, aRequest.getHeader(name));
+			Enumeration values = aRequest.getHeaders(name);
+			// A container that does not permit access through getHeaders returns null; getHeader is
+			// then the only source left.
+			headers.put(name, values == null ? aRequest.getHeader(name) : combine(Collections.list(values)));
 		}
 		table(out, "Request headers", headers);
 
@@ -91,9 +97,8 @@
 		for (Enumeration e = aRequest.getParameterNames(); e.hasMoreElements();)
 		{
 			String name = (String) e.nextElement();
-			// getParameter gives only the first value of a parameter sent several times, so only
-			// that value is shown.
-			params.put(name, aRequest.getParameter(name));
+			// A parameter sent several times keeps all its values, in the order the container gives.
+			params.put(name, combine(Arrays.asList(aRequest.getParameterValues(name))));
 		}
 		table(out, "Request parameters", params);
 
@@ -132,9 +137,54 @@
 		for (Iterator it = aEntries.entrySet().iterator(); it.hasNext();)
 		{
 			Map.Entry e = (Map.Entry) it.next();
-			aOut.println("<tr><td>" + escape(e.getKey()) + "</td><td>" + escape(e.getValue()) + "</td></tr>");
+			aOut.println("<tr><td>" + escape(e.getKey()) + "</td><td>" + cell(e.getValue()) + "</td></tr>");
 		}
 		aOut.println("</table>");
+	}
+
+	/**
+	 * A single value is returned as it is, so its row looks like any other. No value at all gives
+	 * null, which is shown as an empty cell.
+	 */
+	private static Object combine(List aValues)
+	{
+		if (aValues.isEmpty())
+		{
+			return null;
+		}
+		return aValues.size() == 1 ? aValues.get(0) : new RepeatedValues(aValues);
+	}
+
+	/**
+	 * Repeated values become a numbered list, each value escaped on its own, so that an empty one
+	 * still shows its number.
+	 */
+	private static String cell(Object aValue)
+	{
+		if (!(aValue instanceof RepeatedValues))
+		{
+			return escape(aValue);
+		}
+		StringBuffer html = new StringBuffer("<ol>");
+		for (Iterator it = ((RepeatedValues) aValue).values.iterator(); it.hasNext();)
+		{
+			html.append("<li>").append(escape(it.next())).append("</li>");
+		}
+		return html.append("</ol>").toString();
+	}
+
+	/**
+	 * Marks the values of one repeated header or parameter, so that a table entry which merely
+	 * happens to be a collection is not taken for one.
+	 */
+	private static class RepeatedValues
+	{
+		private final List values;
+
+		RepeatedValues(List aValues)
+		{
+			values = aValues;
+		}
 	}
 
 	private static String escape(Object aValue)
